A fragment's start-up work can be held back until the main queue first goes idle after its view exists. Today that covers exactly one hook per view. It still fires if the view is torn down before the queue goes idle, so subclasses can touch views that no longer exist. Subclasses also need a way to defer further pieces of work the same way, from any thread, including work queued before the view is ready. Deferred work should only ever run while the fragment has a live view. Anything still pending when the view goes away should be dropped, not run late.

Right now the only idle-time mechanism in the base fragment is in onViewCreated. It registers an anonymous MessageQueue.IdleHandler on Looper.myQueue(), and that handler calls onQueueIdle and returns false, so it fires once and is removed. Nothing keeps a reference to that handler, and nothing in onDestroyView or onDestroy takes it off the queue. If the fragment is replaced or popped before the main thread runs out of messages, the handler still fires later. onQueueIdle then runs on a fragment whose view is gone. An override like the one in IotLampColorAutoChangeFragment very likely works with views, so in that window it either touches stale view objects or gets null from getView().

The second gap is reach. onQueueIdle is a single fixed hook. A subclass that wants to defer one more piece of work until things settle has no way to ask for it. This matters most from a background thread: a result may arrive on workHandler's looper before the view is even created. It cannot call Looper.myQueue() there, because that would register on the worker's queue, not the main one. Today such code has to post to uiHandler and register its own idle handler, and it inherits the same teardown problem.

So I want one small, view-scoped idle work queue in the base class. The fragment keeps an ordered list of pending Runnables, plus a flag that is true from onViewCreated until onDestroyView. At most one idle handler is registered on the main queue at a time. A new public method, runWhenIdle, appends a task to that list. onViewCreated puts the onQueueIdle call at the front of the list. When the queue goes idle, the registered handler drains the list in order, as long as the view is still there.

I considered keeping the anonymous handler and merely remembering it in a field so onDestroyView can remove it. That fixes the teardown leak for onQueueIdle but leaves subclasses with no way to defer anything else. The first real use of that would grow its own ad-hoc handler again. Routing onQueueIdle through the same list keeps one code path, and the old hook becomes just the first task of each view.

Threading is the part I have to get right. All the state (the list, the flag, the registered handler) is touched only on the main thread. runWhenIdle checks whether Looper.myLooper() is the main looper. If it is not, the method reposts itself through uiHandler and returns. uiHandler is built on Looper.getMainLooper(), so the repost lands on the main thread, and the second call takes the direct path. Because of that, Looper.myQueue() inside the scheduling code always means the main queue, as it already does in onViewCreated today. I keep anonymous inner classes instead of lambdas to match the file.

Scheduling only registers a handler when three things hold: no handler is registered yet, the view flag is set, and the list is not empty. Tasks queued while there is no view, before the first onViewCreated or between onDestroyView and a recreated view, therefore just wait in the list. The onViewCreated that follows registers the handler. That is the "queued before the view is ready" case from the task.

When the idle handler fires, it clears its own field first and takes the current list as a batch. It then clears the list and runs the batch in order. If a task calls runWhenIdle again, scheduling sees no registered handler and adds a fresh one. The current handler returns false and is removed, so the new task waits for the next idle pass instead of running in the same one. I rely on the queue collecting its idle handlers into a pending array before calling them, so a handler added during a pass is not run in that pass. Inside the loop, I re-check the view flag before every task. A task could make the view go away, for example by executing a pending transaction. In that case the rest of the batch is dropped, which is the same rule onDestroyView applies.

onDestroyView clears the view flag and calls a protected cancelIdleTasks. That method empties the list and, if a handler is registered, removes it with removeIdleHandler and nulls the field. A subclass that wants to abandon deferred work early can call it too. onDestroy calls it as well. Otherwise tasks queued after onDestroyView, which have no view to wait for, would sit in the list for as long as the instance lives. The existing workHandler shutdown in onDestroy stays exactly as it is. The new call goes in before it and does not interact with it.

Callers keep working. onQueueIdle keeps its signature and stays an empty protected hook, and IotLampColorAutoChangeFragment's override still compiles. It is still called once per onViewCreated, on the main thread, when the queue next runs out of messages, with one difference: it is skipped if the view is destroyed first. That difference is the point of the task, and I document it on the hook. XmPlayCtrlFragment overrides onDestroyView, and V3PhotoFragment overrides onDestroy. Both presumably call super, which is where the cleanup now runs. None of the existing public fields or methods change.

Two examples. In the first, a fragment's view is created and, before the main queue goes idle, a transaction replaces the fragment. With the present lines, onDestroyView runs and then the anonymous idle handler fires anyway, so onQueueIdle executes with getView() returning null. With the new lines, onDestroyView sets the flag to false, empties the list holding the onQueueIdle task and removes the handler. onQueueIdle never runs.

In the second, a worker thread calls runWhenIdle with tasks A and B before onViewCreated. Each call reposts through uiHandler. On the main thread, A and B land in the list, but nothing is registered because there is no view. onViewCreated then puts the onQueueIdle task at index 0 and registers the handler. At the next idle pass the order is onQueueIdle, A, B. If A itself queues C, C runs in the following idle pass.

There are a few edge cases. If onViewCreated runs while a handler is somehow still registered, the early return in scheduling avoids registering a second one, and the onQueueIdle task simply joins the list. That cannot happen in a normal lifecycle, since onDestroyView always precedes the next onViewCreated and removes the handler, but the guard keeps the invariant of one handler at most. A task posted through uiHandler from a worker after onDestroy just lands in the list and is never run, which is harmless. I add no null guard on the task, since that is not what this work is about.

The new code needs java.util.ArrayList and java.util.List imports. The class header comment needs updating because it describes onQueueIdle as the only idle-deferred work. Each new field and method gets a comment that states its thread and lifecycle rules, since a wrong-thread call is the easiest mistake to make here.

A test should pin down several things. onQueueIdle runs once after onViewCreated once the looper goes idle. It does not run when onDestroyView comes before idle. Tasks queued from a background thread before the view exists run after onQueueIdle, in queue order. A task queued from inside another task runs in a later idle pass, not the same one. Nothing queued runs after onDestroyView or onDestroy. A Robolectric-style paused main looper would let each of these be stepped explicitly.

@@ -4,7 +4,8 @@
  * Handler's looper, and onDestroy shuts it down. isAlive reports false once onDetach has run, and
  * the fragment passes itself to HandlerThreads as that AliveCheck. Subclasses override onClick for
  * views bound through findViewAndBindClick, and onQueueIdle for work deferred until the main queue
- * first goes idle after the view exists.
+ * first goes idle after the view exists. Further work can be deferred the same way through
+ * runWhenIdle; all idle work is scoped to the view and dropped once the view is destroyed.
  */
 package com.pelrelio.base;
 
@@ -30,6 +31,9 @@
 
 import logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment implements View.OnClickListener, AliveCheck {
     /**
      * Runs on the main looper. onHandleMessage only defers to the WeakFragmentHandler base, so
@@ -65,6 +69,21 @@
     public PelrelioApplication app = PelrelioApplication.getInstance();
     public IXmSystem xmSystem = XmSdkManager.getInstance();
     protected Fragment self = this;
+    /**
+     * Work waiting for the main queue to go idle, in the order it was queued. Only touched on the
+     * main thread. Tasks queued while there is no view wait here until the next onViewCreated.
+     */
+    private final List<Runnable> idleTasks = new ArrayList<>();
+    /**
+     * The idle handler currently registered on the main queue for this fragment, or null when
+     * none is registered. At most one is registered at a time.
+     */
+    private MessageQueue.IdleHandler idleHandler = null;
+    /**
+     * True from onViewCreated until onDestroyView, so idle work never runs against a view that
+     * has already been torn down.
+     */
+    private boolean viewReady = false;
 
     /**
      * Searches the host activity's whole view tree, not this fragment's own view, and throws
@@ -88,19 +107,88 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Logger.info("[Lifecycle]" + this.getClass().getSimpleName() + " fragment: onViewCreated");
-        // Returning false removes the idle handler after one call, so onQueueIdle runs once per
-        // onViewCreated, when the thread's queue next runs out of pending messages.
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+        viewReady = true;
+        // onQueueIdle goes ahead of anything runWhenIdle collected before the view existed, so it
+        // still runs first, once per onViewCreated, when the main queue next runs out of pending
+        // messages, unless the view is destroyed before that.
+        idleTasks.add(0, new Runnable() {
+            @Override
+            public void run() {
+                onQueueIdle();
+            }
+        });
+        scheduleIdleTasks();
+    }
+
+    /**
+     * Called on the main thread once per onViewCreated, the first time the main queue goes idle
+     * afterwards. Not called if the view is destroyed before the queue goes idle.
+     */
+    protected void onQueueIdle() {
+
+    }
+
+    /**
+     * Runs task on the main thread the next time the main queue goes idle while this fragment has
+     * a view, after any tasks queued before it. Tasks queued while there is no view wait for the
+     * next onViewCreated; tasks still pending at onDestroyView or onDestroy are dropped. Safe to
+     * call from any thread; calls off the main thread are handed over through uiHandler.
+     */
+    public void runWhenIdle(final Runnable task) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenIdle(task);
+                }
+            });
+            return;
+        }
+        idleTasks.add(task);
+        scheduleIdleTasks();
+    }
+
+    /**
+     * Drops every task still waiting for the queue to go idle, including a pending onQueueIdle
+     * call, and unregisters the idle handler. Main thread only.
+     */
+    protected void cancelIdleTasks() {
+        idleTasks.clear();
+        if (idleHandler != null) {
+            Looper.myQueue().removeIdleHandler(idleHandler);
+            idleHandler = null;
+        }
+    }
+
+    private void scheduleIdleTasks() {
+        if (idleHandler != null || !viewReady || idleTasks.isEmpty()) {
+            return;
+        }
+        idleHandler = new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
-                onQueueIdle();
+                idleHandler = null;
+                runIdleTasks();
+                // Returning false removes this handler; work queued meanwhile has registered a
+                // new one and runs on the next idle pass.
                 return false;
             }
-        });
-    }
-
-    protected void onQueueIdle() {
-
+        };
+        Looper.myQueue().addIdleHandler(idleHandler);
+    }
+
+    private void runIdleTasks() {
+        // The pending tasks are taken as one batch, so anything a task queues through runWhenIdle
+        // waits for the next time the queue goes idle instead of running in this pass.
+        List<Runnable> batch = new ArrayList<>(idleTasks);
+        idleTasks.clear();
+        for (Runnable task : batch) {
+            if (!viewReady) {
+                // A task tore the view down; the rest are dropped just as onDestroyView drops them.
+                return;
+            }
+            task.run();
+        }
     }
 
     @Override
@@ -150,6 +238,8 @@
     public void onDestroy() {
         super.onDestroy();
         new StringBuilder().append("[Lifecycle]").append(this.getClass().getSimpleName()).append(" fragment: onDestroy");
+        // Tasks queued after the view was destroyed have no view left to wait for.
+        cancelIdleTasks();
         // Pending work for this handler is removed, then its looper is quit and the field cleared,
         // so later null checks here and in initHandler see no handler.
         if (null != workHandler) {
@@ -163,6 +253,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         new StringBuilder().append("[Lifecycle]").append(this.getClass().getSimpleName()).append(" fragment: onDestroyView");
+        // Idle work is scoped to the view: nothing pending may run against the destroyed view.
+        viewReady = false;
+        cancelIdleTasks();
     }
 
     @Override
